Presence flags and Boolean value bytes read from a Parcel are trusted blindly. Any byte other than 1 becomes "absent" or FALSE, so a reader that falls out of step with its writer keeps going and fills the model with nulls and wrong values. Reading should fail at the first byte that cannot have been written by this layout, so ordering mistakes surface where they happen.

Every nullable value in this layout starts with a presence byte, and the writers only ever emit 1 or 0. `writeFlag` writes 1 for a present value and 0 for null. `write(Parcel, Boolean)` adds a second byte that is also 1 or 0. The readers are looser than that. `readFlag` compares the byte with 1 and treats everything else, including 0, as absent. `readBoolean` does the same for its value byte. The header comment warns that fields must be read in the exact order and with the exact method used to write them. Nothing enforces this, though, and the lenient comparison hides a mismatch instead of exposing it.

Here is a concrete case. A writer calls `write(dest, Integer.valueOf(7))`, which writes flag 1 and then the int 7. A reader calls `readBoolean` at that slot. The flag reads as present, the next byte comes back as 7, `7 == 1` is false, and the field silently becomes FALSE. Every later read is now misaligned too. In a second case, an integer list of size 3 is read with `readString`. The first byte read is 3, which today means absent, so the result is a quiet null. With the stricter reading, both cases throw `BadParcelableException`. The first reports an invalid Boolean value byte 7, the second an invalid presence flag byte 3. Correctly paired reads still see only 0 and 1, so they behave exactly as before.

I put the check in one private helper that accepts 1 as true, 0 as false, and throws on anything else. Both `readFlag` and the value byte in `readBoolean` use it. That covers every flagged reader through `readFlag`, including `readEnum` by way of `readString`, `readParcelable`, and the per-element reads inside the Integer and String list readers. I considered returning null for unknown bytes, but that is the silent behaviour I want gone. I also considered checking only the presence flag, but that would leave the Boolean value byte with the same blind spot. `BadParcelableException` from android.os is the exception the platform itself uses for malformed parcel contents, and it is unchecked, so no signature changes. The message names which kind of byte was wrong and the value found. I leave out a data position because the reader does not know how many bytes the platform's readByte consumed.

The comment on `readFlag` currently promises that any byte other than 1 reads as absent. That promise becomes false, so the comment has to describe the new strictness. The comment in `readBoolean` about the two-byte layout stays accurate, and I only add that an invalid value byte fails. The list size checks use -1 rather than a flag byte, so they are a separate concern and I leave them alone here.

A test should write each nullable type through the matching `write` and read it back unchanged: null, TRUE and FALSE for Boolean, and a present and an absent String. It should also write a raw byte such as 2 and assert that `readString` and `readBoolean` throw `BadParcelableException`. Finally it should write flag 1 followed by byte 2 and assert that `readBoolean` throws on the value byte rather than returning FALSE.

@@ -8,6 +8,7 @@
  */
 package co.braviria.sdk.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +22,25 @@
 public class ParcelableUtils {
 
     /**
-     * Any byte other than 1, including 0, reads as absent.
+     * Reads a presence byte: 1 is present and 0 is absent. Any other byte means the reads have
+     * fallen out of step with the writes, so it fails instead of guessing.
      */
     private static boolean readFlag(final Parcel parcel) {
-        return parcel.readByte() == 1;
+        return readBit(parcel, "presence flag");
+    }
+
+    /**
+     * Reads a byte that the writers only ever emit as 1 or 0, and fails on any other value.
+     */
+    private static boolean readBit(final Parcel parcel, final String what) {
+        final byte value = parcel.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + what + " byte " + value);
     }
     
     /**
@@ -45,8 +61,8 @@
      */
     public static Boolean readBoolean(final Parcel parcel) {
         // A present Boolean takes two bytes, flag then value: TRUE is 1,1, FALSE is 1,0, and null
-        // is a single 0.
-        return readFlag(parcel) ? parcel.readByte() == 1 : null;
+        // is a single 0. A value byte other than 1 or 0 fails just like a bad flag.
+        return readFlag(parcel) ? readBit(parcel, "Boolean value") : null;
     }
 
     /**
